The career hub's sign-in only starts when the navigation controller's context is itself an Activity. If the hub is hosted with a themed or otherwise wrapped context, sign-in does nothing for the viewer and only a non-fatal error is logged, although an Activity is available underneath. Sign-in should work from wrapped contexts too. When there really is no Activity, the present logging should stay.

RequireSignIn.navigate casts navController.context straight to Activity with a safe cast. If the cast succeeds, onActivity runs with that Activity. Otherwise the effect logs an IllegalStateException with the text "Activity not found" through ErrorLogger.logNonFatal and returns. The cast looks only at the outermost object, but on Android a Context is often a ContextWrapper around another one. A ContextThemeWrapper that applies a theme over an Activity is the usual case, and it is not an Activity itself. The viewer then asks to sign in and sees nothing happen, while the log claims that no Activity was found.

I want the effect to accept any context that leads to an Activity, so I follow the chain of baseContext until I reach one. The order of the checks matters, because Activity is itself a subclass of ContextWrapper: testing for Activity first stops the search at the Activity instead of unwrapping past it. I considered giving RequireSignIn a second callback for the missing case, but that would only tell the caller about a failure that need not happen. The view model builds this effect with a single trailing lambda that receives the activity, so keeping the constructor as it is means that code compiles and behaves as before. The lookup can stay private to RequireSignIn, since the file's header says the other four effects go through navigateToSeekMax.

Take a controller whose context is a ContextThemeWrapper with an Activity as its base. Today the cast gives null, onActivity is skipped and the exception is logged. With the lookup, the first step sees a ContextWrapper, the second step sees the Activity, and onActivity runs with it while nothing is logged. Now take a controller created with the application context. Today the cast gives null and the error is logged. The lookup unwraps the Application once, finds a base that is neither an Activity nor a wrapper, and returns null, so the same exception with the same text is logged.

A wrapper that has no base context attached yet returns null from baseContext, so the lookup takes a nullable Context and treats null as not found. Several nested wrappers are handled by the same step, and making the function tailrec turns the walk into a loop. A context that is directly an Activity matches at once, so that case gives the same result as now. Two comments would become false and have to change with the behaviour: the header, which says the context must be an Activity, and the KDoc on navigate, which says onActivity never runs when the context is not one.

Tests should pin down four contexts: a plain Activity, an Activity inside one wrapper, an Activity inside two wrappers, and a context with no Activity beneath it. The first three should call onActivity exactly once with that same Activity and log nothing. The last should never call onActivity and should log one non-fatal error.

@@ -2,11 +2,13 @@
  * Defines the career hub's screen contract: parcelable UI states, the events the screen sends in,
  * and the effects that carry out navigation. Each effect implements navigate against the
  * NavController it is given. Four of the five effects go through navigateToSeekMax, while the
- * sign-in effect needs the controller's context to be an Activity.
+ * sign-in effect needs the controller's context to be an Activity or to wrap one.
  */
 package careerhubcontract
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
 import androidx.navigation.NavController
 import bottomsheet.CareerHubBottomSheets
@@ -98,12 +100,24 @@
 
     data class RequireSignIn(val onActivity: (Activity) -> Unit) : RenreLinEffect() {
         /**
-         * When the context is not an Activity, onActivity never runs; a non-fatal
+         * The context may be the Activity itself or a wrapper around it, such as a themed context.
+         * When neither leads to an Activity, onActivity never runs; a non-fatal
          * IllegalStateException is logged instead of being thrown.
          */
         override fun navigate(navController: NavController) {
-            (navController.context as? Activity)?.let(onActivity)
+            findActivity(navController.context)?.let(onActivity)
                 ?: ErrorLogger.logNonFatal(IllegalStateException("Activity not found"))
+        }
+
+        /**
+         * Follows the base contexts until it meets an Activity. Activity is itself a
+         * ContextWrapper, so it has to be checked first or the search would unwrap past it.
+         * The base context is null while a wrapper has none attached, which counts as not found.
+         */
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
